When the device is connected but the app still cannot get through, the offline screen asks its host to try again once per connection update and then sits there until somebody presses a button. A TV left alone can stay stuck. While the connection is up and the screen is still showing, it should keep asking by itself, first after ten seconds and then at growing gaps of at most a minute, with the remaining time visible on the try-again action. Pressing try again should restart the wait, and skipping or losing the connection should end it. Rebuilding the view must not multiply the requests.

The screen never leaves on its own. It posts ON_TRY_AGAIN as a fragment result and relies on the host to act. There are two sources for that result today: a true value from viewModel.connected, and a click on the action with the id ACTION_TRY_AGAIN. Both post the same key with an empty bundle, so the host treats them alike.

The weak spot is what happens after a true emission. The collector posts once and then waits for the next emission. If the host tries, fails and leaves this screen up, for example because the network is there but the service behind it does not answer, the connection has not changed and a new true value may never arrive. From then on, only a button press produces another result. On a television with nobody in front of it, that means the screen stays until someone comes back.

A second problem sits in the same block. The collector is launched from onViewCreated, but on the fragment's own lifecycleScope. If the view is destroyed and rebuilt while the fragment instance survives, the first collector is still alive and a second one joins it, so one true emission then posts two results. Today that is only a duplicate. Once every true value also starts a repeating wait, the collector has to belong to the view, so I launch it on viewLifecycleOwner.lifecycleScope.

For the retry itself I considered a plain timer that posts whatever the connection state is. I reject it because, while connected is false, the monitor already tells us an attempt is pointless, and the next true value will post immediately anyway. So the automatic retry runs only after a true emission, and a false emission cancels it. The immediate post on each true value stays, so a host that moves on at the first result gets what it gets today.

The waiting lives in a coroutine held in retryJob. I prefer an explicit job to switching the collector to a collectLatest block, because a click also has to restart the wait, and with collectLatest the click would need some extra channel into the flow. With a job, the collector and the click handler both call startAutomaticRetries, which cancels the previous job before launching a new one, so there is never more than one countdown.

The wait starts at ten seconds, doubles after each round and is capped at sixty. Ten seconds probably gives the host enough time to finish an attempt before the next request arrives, although the host's own timeout should be checked against it. The cap keeps a long outage from producing constant traffic, while a recovered service is still noticed within about a minute.

Take a connected flow that emits true once, with a host that stays on this screen. The present code posts ON_TRY_AGAIN at second 0 and nothing afterwards. With the new loop the first post is still at second 0, and the following ones come after waits of 10, 20, 40 and 60 seconds, which is roughly at seconds 10, 30, 70 and 130, and then every 60 seconds. The doubled value after 40 would be 80, and coerceAtMost turns it into 60.

Now take a flow that emits true and then false four seconds later. Today the false value is ignored. In the new code it calls stopAutomaticRetries, which cancels the job with six seconds still to go and clears the description. No second result is posted until a true value arrives, and that value starts again from a ten-second wait.

The remaining time has to be visible, because otherwise the screen appears to act at random. I put it in the description of the try-again action, since that is the action the countdown will perform. DateUtils.formatElapsedTime renders 10 as 00:10 in the usual locale format, so no new translated sentence is needed. The leanback fragment already offers findActionById, findActionPositionById and notifyActionChanged, which is enough to refresh one row each second without rebuilding the action list.

A click on try again should count as an attempt. If a countdown is running with one second left, posting on the click and again a second later would only bother the host, so the click restarts the wait at ten seconds. If retryJob is null, the device is offline or the user has skipped, and the click posts its single result exactly as it does now, without starting a countdown.

Skipping is a decision to go on without the connection. A later ON_TRY_AGAIN would work against it if the host takes a moment to leave, so ACTION_SKIP stops the countdown before it posts ON_SKIP. The key and the empty bundle are unchanged. The Wi-Fi branch needs nothing: launchWhenStarted holds the countdown back while the settings screen covers this one and lets it continue on return, so the rule that a stopped screen posts nothing still holds.

The order of calls matters around setFragmentResult, because a started listener can run synchronously and might tear down the view before the call returns. Reading viewLifecycleOwner after that would throw. For that reason the collector and the click handler both start the countdown first and post second. If the host removes the view during the post, onDestroyView cancels the job that was just created. Inside the loop, the isActive check ends the job after such a post, before it can write another countdown value.

onDestroyView also resets the description through stopAutomaticRetries. The leanback fragment keeps its action objects beyond a single view, so a leftover 00:07 would otherwise reappear in a rebuilt view before the collector has received anything. I call it before super, while the action adapter is still in place. The header comment and the comments at the collector and the try-again branch also need new wording, because they currently name only two sources of the result and say that false emissions are ignored.

A test should use a controllable connected flow and virtual time. It should pin down the post at second 0 and the ones after 10 and 20 more seconds, the cap at 60, and silence after a false value. It should also check that a click in mid-countdown gives one result at once and the next one ten seconds later, that ACTION_SKIP is followed by no further ON_TRY_AGAIN, and that rebuilding the view leaves a single result per true emission. A last case should have the listener remove the fragment synchronously and confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a leanback guided-step offline screen and hands recovery back to its host through fragment
- * results instead of leaving the screen itself. Connectivity updates from NetworkMonitor and the
- * try-again action both post ON_TRY_AGAIN, and the Wi-Fi action opens the system settings screen.
+ * results instead of leaving the screen itself. Connectivity updates from NetworkMonitor, the
+ * try-again action and an automatic retry all post ON_TRY_AGAIN, and the Wi-Fi action opens the
+ * system settings screen. The automatic retry repeats with growing waits while the device is
+ * connected and this screen is still showing; the try-again action displays the time left.
  * The host must register listeners for these result keys to move on.
  */
 package app.screens
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResult
@@ -20,6 +23,9 @@
 import app.account.Screen
 import app.account.isDefaultLauncher
 import br.yplay.yplaytv.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import org.koin.android.ext.android.inject
 
 class NoInternetFragment : BaseGuidedFragment() {
@@ -29,20 +35,30 @@
      */
     private val viewModel by inject<NetworkMonitor>()
 
+    /**
+     * Counts down to the next automatic retry; null while no retry is scheduled.
+     */
+    private var retryJob: Job? = null
+
     val screen: Screen
         get() = Screen.NoInternetErrorScreen.INSTANCE
 
     override fun getTrackedScreen(): Screen = screen
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Collection runs only while the fragment is at least started and is suspended when it
-        // stops, so no result is posted from a stopped screen.
-        lifecycleScope.launchWhenStarted {
-            viewModel.connected.collect {
-                // Each true emission posts the result again, so the host can receive ON_TRY_AGAIN
-                // more than once; false emissions are ignored.
-                if (it) {
+        // Collection belongs to this view, so a rebuilt view never adds a second collector. It
+        // runs only while the view is at least started and is suspended when it stops, so no
+        // result is posted from a stopped screen.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.connected.collect { connected ->
+                // Each true emission posts the result at once and restarts the automatic retry,
+                // so the host can receive ON_TRY_AGAIN more than once; false ends the retry.
+                if (connected) {
+                    // Started before posting, because the host may remove the view synchronously.
+                    startAutomaticRetries()
                     setFragmentResult(ON_TRY_AGAIN, Bundle.EMPTY)
+                } else {
+                    stopAutomaticRetries()
                 }
             }
         }
@@ -54,6 +70,46 @@
                 findNavController().navigate("exit_confirmation?uiStyle=0")
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The actions outlive the view, so the countdown text must not stay behind on them.
+        stopAutomaticRetries()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any running countdown with a new one that begins at the shortest wait.
+     */
+    private fun startAutomaticRetries() {
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var waitSeconds = FIRST_RETRY_WAIT_SECONDS
+            // Posting can make the host remove this view, which cancels the job.
+            while (isActive) {
+                for (secondsLeft in waitSeconds downTo 1L) {
+                    showRetryCountdown(secondsLeft)
+                    delay(DateUtils.SECOND_IN_MILLIS)
+                }
+                waitSeconds = (waitSeconds * 2).coerceAtMost(MAX_RETRY_WAIT_SECONDS)
+                setFragmentResult(ON_TRY_AGAIN, Bundle.EMPTY)
+            }
+        }
+    }
+
+    private fun stopAutomaticRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        showRetryCountdown(null)
+    }
+
+    /**
+     * Shows the time left under the try-again title, or removes it when secondsLeft is null.
+     */
+    private fun showRetryCountdown(secondsLeft: Long?) {
+        val tryAgain = findActionById(ACTION_TRY_AGAIN) ?: return
+        tryAgain.description = secondsLeft?.let { DateUtils.formatElapsedTime(it) }
+        notifyActionChanged(findActionPositionById(ACTION_TRY_AGAIN))
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance =
@@ -105,14 +161,21 @@
     override fun onGuidedActionClicked(action: GuidedAction?) {
         // A null action or an unmatched id falls through and does nothing.
         when (action?.id) {
-            // Uses the same key as the connectivity collector, so a manual retry and a restored
-            // connection look the same to the host.
-            ACTION_TRY_AGAIN -> setFragmentResult(ON_TRY_AGAIN, Bundle.EMPTY)
+            // Uses the same key as the connectivity collector and the automatic retry, so all
+            // three look the same to the host.
+            ACTION_TRY_AGAIN -> {
+                // A running countdown starts over, so no automatic retry follows right behind.
+                if (retryJob != null) {
+                    startAutomaticRetries()
+                }
+                setFragmentResult(ON_TRY_AGAIN, Bundle.EMPTY)
+            }
             ACTION_CONNECT_TO_WIFI -> {
                 Intent(Settings.ACTION_WIFI_SETTINGS)
                     .also { startActivity(it) }
             }
             ACTION_SKIP -> {
+                stopAutomaticRetries()
                 setFragmentResult(ON_SKIP, Bundle.EMPTY)
             }
         }
@@ -125,5 +188,9 @@
         private const val ACTION_TRY_AGAIN = 1L
         private const val ACTION_CONNECT_TO_WIFI = 2L
         const val ACTION_SKIP = 3L
+
+        // The wait doubles after every automatic retry until it reaches the maximum.
+        private const val FIRST_RETRY_WAIT_SECONDS = 10L
+        private const val MAX_RETRY_WAIT_SECONDS = 60L
     }
 }
